The Audio screen tests check that each reload brings the list up once, but not what a reload leaves behind. Nothing checks that turning hidden files off again hides them, that leaving settings without OK keeps the list as it was, or that a refresh inside an album reloads that album. Nothing checks that deleting or renaming inside an album leaves correct root counts and totals, or that deleting every album shows the empty screen and spares hidden files. Stale counts, totals or lists at either level would go unnoticed.

The tests reach the screen through Home's Audio tile and then check what the adapter holds, what the toolbar says and what is on disk. Reloads come from three places in this file. Pull-to-refresh is fired by reaching into SwipeRefreshLayout's private mListener. A settings result is handed back through receiveResult. A confirmed delete or a rename reloads the list afterwards. Each path has a test, and each test checks the first thing the reload should bring. None checks the state the screen is left in. That second half is where a list screen with two levels and a running total tends to go wrong.

Hidden files are the clearest case. hiddenFilesShowAfterTheSettingAndTheTotalIsNotCountedTwice writes is_show_hidden as true, refreshes, and sees ".secret(1) Rock(2) Talk(2)" and "1.5 KB". Nothing sets the flag back to false. If the loader only ever adds albums to what it already holds, or keeps the previous total, the list would still show .secret after the setting is turned off, and no test would notice. I want a case that turns the flag on, then off again, and expects exactly "Rock(2) Talk(1)" and "600 B" on the second refresh. That is the same 600 bytes the first test reads from the three visible tracks.

The settings path has the mirror gap. returnFromSettingWithOkReloads proves that RESULT_OK reloads, because a file written after the first load shows up as New(1). It says nothing about RESULT_CANCELED. A screen that reloads on every result would pass it just as well. So I write the same new file, hand back RESULT_CANCELED, and expect the old "Rock(2) Talk(1)" and "600 B". Then a refresh must show "New(1) Rock(2) Talk(1)" and "610 B". The refresh proves the file was there to be found, so the first assertion really means no reload happened and not that the file was missing. I also sharpen the OK test with the total, "610 B": 100 + 200 + 300 from the visible tracks plus the new 10-byte file. A list that reloads while the total line keeps the old figure would otherwise pass.

Refresh inside an album is untested. Every refresh today happens at the root. In Rock I write Music/Rock/c.mp3 with 50 bytes dated 8000, refresh, and expect "a.mp3 b.mp3 c.mp3", with the title still Rock and the total line still hidden. A refresh that reloads the root list while the title says Rock would fail the first of them. The order is safe. The track order already pinned is "a.mp3 b.mp3", where a is both first by name and older, and c.mp3 is last by both name and date. Going back must then show "Rock(3) Talk(1)" and "650 B", so the root does not come back stale.

Deletes and renames inside an album raise the same staleness question at the root. deleteAsksFirstAndNoKeepsTheFile ends inside Rock with "b.mp3". I extend it with a back press, expecting "Rock(1) Talk(1)", the total line visible again and "500 B" (200 for b plus 300 for c.ogg). For renames, a new case renames a.mp3 to x.mp3 inside Rock and goes back. It expects "Rock(2) Talk(1)" and an unchanged "600 B", because a rename moves no bytes. Opening Rock again must show "x.mp3 b.mp3" once more. I drive the rename exactly as renameChecksTheNameThenRenamesAndMovesTheRecentRow does, through renameDialog and enter and then a tap on llOk. That test already shows that this sequence renames, and a second way would only add doubt.

The album delete test gets the total too. Once Rock is gone only Talk's 300 bytes remain, so after "Talk(1)" the total line should read "300 B". It cannot keep 600 and cannot add up to 900.

Deleting everything is missing entirely. Selecting Rock by long press and then select-all picks both albums, as selectionFollowsLongPressTapsAndSelectAll shows. Confirming the delete should remove a, b and c. It should leave "" in the adapter and show emptyLayout, the same empty screen that searchOpensAndClosesWithNoAudioOnTheDevice shows for a device without audio. The other half of this case matters more to users. The album delete test already says that deleting an album removes only its audio and keeps notes.txt. By that rule, .d.mp3 in the Talk folder and .secret/e.mp3 were never listed, so they must survive too. Deleting files the user cannot see is the worst outcome a selection delete could have. The case pins notes.txt and both hidden tracks.

To check those hidden files and c.ogg I need their File objects. setUp currently drops the return values of MediaStoreHost.file for them. I add fields c, hiddenTrack and hiddenFolderTrack beside a and b and assign them in setUp. The paths, sizes and dates stay as they are, so every existing expectation still follows from the same tree. I also extend the setUp comment for the hidden entries, since they are now named.

The reflection that fires the refresh listener is now needed in four tests. I move it into a helper, refresh(audio), next to open and openRock, and keep its comment about mListener. The hidden-files test then calls the helper instead of repeating the three lines. Its behaviour is the same: the preference is still written before the call, and the same listener on the same SwipeRefreshLayout runs. I considered a real swipe instead, through a motion event on swipeRefresh. That depends on the layout's touch slop and on the list being at the top. scrollToTopShowsOnceScrolledAndJumpsBack shows that refresh is switched off once the list scrolls. The listener call tests the reload itself, and that is what these cases are about.

Some things stay as they are. Every existing assertion is kept, and apart from the hidden-files test now calling refresh(audio), the only changes to existing tests add assertions after the ones already there. The header comment gains a sentence that reloads are also checked for what they leave behind at both levels, so the description of the file stays true. The expected strings keep the file's conventions: titles joined by spaces, albums as title(count), and albums in name order as the header says.

One example shows the difference in strength. Suppose the loader keeps the albums it found before when is_show_hidden goes back to false. Today every test passes, because the only refresh after the flag changes comes with the flag turned on. The new hidden-off case would read ".secret(1) Rock(2) Talk(2)" where it expects "Rock(2) Talk(1)", and would fail. Suppose instead the total line is set only on the first load. The OK-result test still passes today on its titles alone, but with the new line it reads "600 B" against the expected "610 B".

The remaining risks are in how the screen behaves, and these cases are meant to pin that down. I assume a back press from an album shows the root as it is now, not a cached copy. The delete test already expects a reload after a delete, and a screen that shows stale counts after going back is exactly what these cases should catch. I also assume RESULT_CANCELED does not reload. A screen that reloads anyway would be wasting work, and the test would show it.

The new cases use only what the file already uses: MediaStoreHost.file, PrefsManager, the toolbar and fileOperation views, ShadowAlertDialog buttons, ShadowToast, the rename helpers and receiveResult. Every Field, SwipeRefreshLayout and Activity import needed is already there, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Audio screen, reached the way a user reaches it. Each test opens Home,
  * clicks its Audio tile and starts AudioActivity from the resulting intent. It then taps rows,
  * toolbar buttons and popup items through the ScreenActions helpers. The checks cover the adapter
- * items, toolbar text, dialogs, toasts, started intents and the files on disk. setUp builds a
+ * items, toolbar text, dialogs, toasts, started intents and the files on disk. Reloads (a pull to
+ * refresh, a settings result, a delete or a rename) are also checked for what they leave on screen
+ * at both levels, so that no list, count or total stays stale afterwards. setUp builds a
  * fixed tree of visible, hidden and non-audio files, and every expected album title, count and
  * byte total below follows from that tree. In the expected strings, albums appear in name order.
  */
@@ -61,6 +63,14 @@
      */
     private File a;
     private File b;
+    /** Talk's one visible track, 300 bytes dated 3000 s. */
+    private File c;
+    /**
+     * The two hidden tracks: .d.mp3 in the visible Talk folder and e.mp3 in the hidden .secret
+     * folder. No delete may touch them while they are not shown.
+     */
+    private File hiddenTrack;
+    private File hiddenFolderTrack;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +82,11 @@
         // creation order.
         b = MediaStoreHost.file("Music/Rock/b.mp3", 200, 2000);
         a = MediaStoreHost.file("Music/Rock/a.mp3", 100, 1000);
-        MediaStoreHost.file("Podcasts/Talk/c.ogg", 300, 3000);
+        c = MediaStoreHost.file("Podcasts/Talk/c.ogg", 300, 3000);
         // Hidden entries: .d.mp3 is a hidden file in a visible folder, and .secret is a hidden
-        // folder. Both stay out until is_show_hidden is set.
-        MediaStoreHost.file("Podcasts/Talk/.d.mp3", 400, 4000);
-        MediaStoreHost.file(".secret/e.mp3", 500, 5000);
+        // folder. Both stay out until is_show_hidden is set, and deletes leave them on disk.
+        hiddenTrack = MediaStoreHost.file("Podcasts/Talk/.d.mp3", 400, 4000);
+        hiddenFolderTrack = MediaStoreHost.file(".secret/e.mp3", 500, 5000);
         // Not audio, so it stays out of Rock's count and total; the album delete test checks that
         // it survives.
         MediaStoreHost.file("Music/Rock/notes.txt", 50, 6000);
@@ -104,6 +114,16 @@
         return audio;
     }
 
+    /**
+     * Runs the screen's pull-to-refresh without a pull gesture. SwipeRefreshLayout keeps its
+     * listener in the private field mListener, and the listener is called directly.
+     */
+    private static void refresh(AudioActivity audio) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(audio.binding.swipeRefresh)).onRefresh();
+    }
+
 
 
     /**
@@ -166,11 +186,7 @@
         AudioActivity audio = open();
         // Written before the refresh so that the reload reads it.
         PrefsManager.getInstance().putBoolean("is_show_hidden", true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling that
-        // listener directly runs the screen's refresh without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(audio.binding.swipeRefresh)).onRefresh();
+        refresh(audio);
         // .secret now appears with e.mp3, and Talk gains .d.mp3. The dot sorts ahead of letters,
         // so .secret comes first.
         assertEquals(".secret(1) Rock(2) Talk(2)", titles(audio));
@@ -183,6 +199,22 @@
         // 1500 bytes from all five tracks (100+200+300+400+500). Counting the same load twice
         // would show about double.
         assertEquals("1.5 KB", audio.binding.totalSize.getText().toString());
+    }
+
+    @Test
+    public void hiddenFilesGoAwayAgainWhenTheSettingIsTurnedOff() throws Exception {
+        AudioActivity audio = open();
+        PrefsManager.getInstance().putBoolean("is_show_hidden", true);
+        refresh(audio);
+        assertEquals(".secret(1) Rock(2) Talk(2)", titles(audio));
+        assertEquals("1.5 KB", audio.binding.totalSize.getText().toString());
+
+        // Turned off again: the next refresh must drop .secret and .d.mp3 rather than keep what
+        // the previous load found, and the total falls back to the three visible tracks.
+        PrefsManager.getInstance().putBoolean("is_show_hidden", false);
+        refresh(audio);
+        assertEquals("Rock(2) Talk(1)", titles(audio));
+        assertEquals("600 B", audio.binding.totalSize.getText().toString());
     }
 
     @Test
@@ -200,6 +232,26 @@
         // of Rock even though it holds the newest file.
         shadowOf(audio).receiveResult(setting.intent, Activity.RESULT_OK, null);
         assertEquals("New(1) Rock(2) Talk(1)", titles(audio));
+        // The total is redrawn with the list: 600 B from before plus n.mp3's 10 bytes.
+        assertEquals("610 B", audio.binding.totalSize.getText().toString());
+    }
+
+    @Test
+    public void returnFromSettingWithoutOkKeepsTheList() throws Exception {
+        AudioActivity audio = open();
+        MediaStoreHost.file("Music/New/n.mp3", 10, 7000);
+        tap(audio.binding.toolBar.ivMore);
+        tap(popupView(R.id.tvSetting));
+        ShadowActivity.IntentForResult setting = shadowOf(audio).getNextStartedActivityForResult();
+        // Settings closed without OK: nothing changed there, so the list is not reloaded.
+        shadowOf(audio).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Rock(2) Talk(1)", titles(audio));
+        assertEquals("600 B", audio.binding.totalSize.getText().toString());
+
+        // A refresh finds n.mp3, so it was there to be found above.
+        refresh(audio);
+        assertEquals("New(1) Rock(2) Talk(1)", titles(audio));
+        assertEquals("610 B", audio.binding.totalSize.getText().toString());
     }
 
     @Test
@@ -230,6 +282,24 @@
         // At the root no level is left to pop, so back finishes the activity.
         audio.onBackPressed();
         assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void refreshInsideAnAlbumReloadsThatAlbumAndBackShowsTheNewCount() throws Exception {
+        AudioActivity audio = openRock();
+        // Written after Rock was opened, newest and last by name, so it can only appear last.
+        MediaStoreHost.file("Music/Rock/c.mp3", 50, 8000);
+        refresh(audio);
+        // The refresh stays on Rock: its tracks, its title and no total line.
+        assertEquals("a.mp3 b.mp3 c.mp3", titles(audio));
+        assertEquals("Rock", audio.binding.toolBar.tvTitle.getText().toString());
+        assertEquals(View.GONE, audio.binding.totalSize.getVisibility());
+
+        // Back at the root, Rock counts three tracks and the total gains c.mp3's 50 bytes.
+        audio.onBackPressed();
+        assertEquals("Rock(3) Talk(1)", titles(audio));
+        assertEquals(View.VISIBLE, audio.binding.totalSize.getVisibility());
+        assertEquals("650 B", audio.binding.totalSize.getText().toString());
     }
 
     @Test
@@ -377,6 +447,12 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // After the reload, only b.mp3 is left in Rock.
         assertEquals("b.mp3", titles(audio));
+        // Back at the root nothing is stale: Rock has one track left, and the total is b's 200
+        // bytes plus Talk's 300.
+        audio.onBackPressed();
+        assertEquals("Rock(1) Talk(1)", titles(audio));
+        assertEquals(View.VISIBLE, audio.binding.totalSize.getVisibility());
+        assertEquals("500 B", audio.binding.totalSize.getText().toString());
     }
 
     @Test
@@ -391,6 +467,32 @@
         // Deleting the album removes only its audio; notes.txt in the same folder stays.
         assertTrue(new File(a.getParentFile(), "notes.txt").exists());
         assertEquals("Talk(1)", titles(audio));
+        // Only Talk's 300 bytes are left in the total.
+        assertEquals("300 B", audio.binding.totalSize.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryAlbumShowsTheEmptyScreenAndSparesHiddenFiles() {
+        AudioActivity audio = open();
+        longPress(row(audio, 0));
+        tap(audio.binding.toolBar.ivSelectAll);
+        assertEquals("2 Selected", selected(audio));
+        tap(audio.binding.fileOperation.llDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing visible is left, so the screen shows the same empty layout as a device without
+        // audio.
+        assertEquals("", titles(audio));
+        assertEquals(View.VISIBLE, audio.binding.emptyLayout.getVisibility());
+        // Only the listed audio is deleted: notes.txt stays, and so do the hidden tracks, which
+        // were never shown and so could not have been chosen.
+        assertTrue(new File(a.getParentFile(), "notes.txt").exists());
+        assertTrue(hiddenTrack.exists());
+        assertTrue(hiddenFolderTrack.exists());
     }
 
     /** Long-presses the row, then file menu → Rename; the rename dialog. */
@@ -446,6 +548,23 @@
     }
 
     @Test
+    public void renameInsideAnAlbumKeepsTheRootCountsAndTotal() {
+        AudioActivity audio = openRock();
+        tap(enter(renameDialog(audio, 0), "x.mp3").findViewById(R.id.llOk));
+        assertEquals("x.mp3 b.mp3", titles(audio));
+
+        // A rename moves no bytes: the root still counts two tracks in Rock and 600 B in all.
+        audio.onBackPressed();
+        assertEquals("Rock(2) Talk(1)", titles(audio));
+        assertEquals("600 B", audio.binding.totalSize.getText().toString());
+
+        // Opening Rock again lists the new name, not the old one.
+        tap(row(audio, 0));
+        assertEquals("x.mp3 b.mp3", titles(audio));
+        assertTrue(new File(a.getParent(), "x.mp3").exists());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCase() {
         AudioActivity audio = open();
         tap(audio.binding.toolBar.searchButton);
